The parcel code of this activity model is harder to read and check than it should be. The creator is indented far to the right, with its comment buried inside the anonymous class and no override markers. The writer reads start and end through the getters, while every other field, and the whole reader, use the fields directly. Make both halves read and write the same state in the same visible way, and keep the parcel format exactly as it is.

The writing side and the reading side of the parcel have to mirror each other field by field. Today they do not look alike. writeToParcel passes getStart() and getEnd() to ParcelHelper.writeDate, but passes the bare actType field to writeEnum. The constructor assigns this.start and this.end directly from readDate. For the class as it stands this makes no difference, because the getters just return the fields. It is still a weak spot. The class is not final, so a subclass could override getStart or getEnd. The writer would then parcel the overridden value, and the reader would store it straight into the field. Say an override returns null for an activity that is still open, while the field holds a real date. Today the parcel carries null and the rebuilt object has start == null. With direct field access the parcel carries the stored date and the rebuilt object matches the one that was written.

I settle on field access everywhere, with this.start, this.end and this.actType, because the rest of writeToParcel already uses this.state, this.d8, this.cardSlot and this.cardState, and the constructor can only assign fields. The other choice, calling the getters everywhere, would keep the asymmetry, since the reader cannot go through getters. Field access makes both methods read as the same seven-step list in the same order. That order is what the comment at the top of writeToParcel describes, so the comment stays correct.

The second cleanup is the CREATOR. Its body is indented to line up with the end of the declaration, and the explanatory comment sits as the first thing inside the anonymous class. That makes it easy to overlook and awkward to edit. I move the comment into a Javadoc above the field and indent the anonymous class one step, the way the rest of the file is laid out. I also mark createFromParcel and newArray with @Override. A typo in either signature would then be reported as failing to override, though even without the markers the anonymous class would fail to compile for leaving an interface method unimplemented. The behaviour stays the same: createFromParcel still returns new DtcoActivity(in), and newArray still returns new DtcoActivity[size].

Nothing outside these two spots has to change. The parcel stream keeps the same calls in the same order with the same values for this class: two dates, the enum, a string, the boolean, and two strings. So objects parcelled before and after this change are identical. The getters and setters used elsewhere, for example when callers iterate over activities from an activity list, are untouched. Gson mapping through the SerializedName annotations is unaffected.

A test should write a fully populated DtcoActivity to a Parcel and reset its data position. It should then rebuild the object through CREATOR.createFromParcel and check that all seven fields match, including null for start, end, actType and d8, and null strings. A second check could use a subclass that overrides getStart, to show that the rebuilt start equals the stored field value. CREATOR.newArray(3) should return an array of length 3.

@@ -94,17 +94,21 @@
 
     // Parcel
     // -------------------------------------------------------------------------
+    /**
+     * Static creator that Android needs to rebuild instances from a parcel.
+     */
     public static final Parcelable.Creator<DtcoActivity> CREATOR = new Parcelable.Creator<DtcoActivity>() {
-                                                                     // Static creator that Android needs to rebuild
-                                                                     // instances from a parcel.
-                                                                     public DtcoActivity createFromParcel(Parcel in) {
-                                                                         return new DtcoActivity(in);
-                                                                     }
 
-                                                                     public DtcoActivity[] newArray(int size) {
-                                                                         return new DtcoActivity[size];
-                                                                     }
-                                                                 };
+        @Override
+        public DtcoActivity createFromParcel(Parcel in) {
+            return new DtcoActivity(in);
+        }
+
+        @Override
+        public DtcoActivity[] newArray(int size) {
+            return new DtcoActivity[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -115,9 +119,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order here is start, end, type, state, d8, slot, card state, and the constructor
         // below must read in exactly this sequence.
-        ParcelHelper.writeDate(out, getStart());
-        ParcelHelper.writeDate(out, getEnd());
-        ParcelHelper.writeEnum(out, actType);
+        ParcelHelper.writeDate(out, this.start);
+        ParcelHelper.writeDate(out, this.end);
+        ParcelHelper.writeEnum(out, this.actType);
         // Parcel.writeString accepts null, so the plain string fields need no helper.
         out.writeString(this.state);
         ParcelHelper.writeBoolean(out, this.d8);
